The OTA protocol snapshot prints a last sent or whole frame even when none is tracked for the current opCodeSn. Nothing shows that the frame belongs to another sequence number, so readers can be misled. Mark such frames with their own sequence number; leave matching frames unchanged.

The snapshot string prints opCodeSn and, further along, lastSentFrame and lastWholeFrame. Both frames come from findTrackedFrame, which first looks up the entry whose key equals opCodeSn. When opCodeSn is not a Byte, or the map has no value for it, the function takes the entry with the largest unsigned key instead. It returns only the ByteArray, so the information about which entry was chosen is lost before the text is built. A substituted frame therefore looks exactly like the real frame for opCodeSn, which is the wrong impression to give someone studying a stalled upgrade.

I could drop the fallback and print null, but the most recent frame is still a useful hint, so I prefer to keep it and label it. The choice is only known inside findTrackedFrame, so I let that function return the finished text as a String? and have the snapshot interpolate the result directly. Returning a pair of key and bytes would work too, but both call sites would then have to repeat the same formatting. The marker prints the key as it is, without unsigned conversion, because opCodeSn is interpolated the same way; a key of -1 then reads as -1 in both positions and can be compared directly.

Take opCodeSn 5 and a map with keys 3 and 7, where key 7 holds the bytes 0xAA and 0x07. Today the snapshot shows lastSentFrame=[0xAA, 0x07], as if it were frame 5. With the change it shows lastSentFrame=[0xAA, 0x07](sn=7). If key 5 exists and holds a ByteArray, the text stays the plain byte list with no suffix.

An empty map, a missing accessor or a value that is not a ByteArray still produces null, which string interpolation prints as "null". formatByteArray probably gives the same text for a null argument, and that is worth confirming. A test should pin down the exact match without a suffix, the fallback with one, a null opCodeSn, which also takes the fallback, and the ranking of key -1 above 0x7F.

@@ -536,12 +536,10 @@
             val firstOffsetAddress = formatByteArray(invokeGetter(inquireAndAnalyze, "getFirstOffsetAddress") as? ByteArray)
             val firstDataLength = formatByteArray(invokeGetter(inquireAndAnalyze, "getFirstDataLength") as? ByteArray)
             // Both frame maps are reached through static accessor methods on the analyzer's class.
-            val lastSentFrame = formatByteArray(
+            val lastSentFrame =
                 findTrackedFrame(inquireAndAnalyze.javaClass, "access\$getSentDataFramesHashMap\$cp", opCodeSn)
-            )
-            val lastWholeFrame = formatByteArray(
+            val lastWholeFrame =
                 findTrackedFrame(inquireAndAnalyze.javaClass, "access\$getSendDataWholeFramesHashMap\$cp", opCodeSn)
-            )
 
             "opCodeSn=$opCodeSn, canUpdateResult=${formatValue(canUpdateResult)}, enterModeResult=${formatValue(enterModeResult)}, needCrc32=${formatValue(needCrc32)}, firstOffsetAddress=$firstOffsetAddress, firstDataLength=$firstDataLength, lastSentFrame=$lastSentFrame, lastWholeFrame=$lastWholeFrame"
         } catch (error: Throwable) {
@@ -550,9 +548,9 @@
     }
 
     /**
-     * 按 opCodeSn 取已发送的帧，取不到时取键最大的帧。
-     */
-    private fun findTrackedFrame(analyzerClass: Class<*>, accessorName: String, opCodeSn: Any?): ByteArray? {
+     * 按 opCodeSn 取已发送的帧并格式化，取不到时取键最大的帧，并附上该帧的键。
+     */
+    private fun findTrackedFrame(analyzerClass: Class<*>, accessorName: String, opCodeSn: Any?): String? {
         // A non-Byte opCodeSn, or no entry for it, falls back to the largest key. A matching value
         // that is not a ByteArray yields null.
         val targetSn = opCodeSn as? Byte
@@ -563,10 +561,13 @@
             // The accessor is static, so it is invoked with a null receiver.
             val hashMap = method.invoke(null) as? Map<*, *> ?: return null
             if (targetSn != null && hashMap[targetSn] != null) {
-                hashMap[targetSn] as? ByteArray
+                (hashMap[targetSn] as? ByteArray)?.let { formatByteArray(it) }
             } else {
                 // Keys are ranked as unsigned bytes, so key -1 (0xFF) ranks above 0x7F.
-                hashMap.maxByOrNull { (it.key as Number).toByte().toInt() and 0xFF }?.value as? ByteArray
+                val fallback = hashMap.maxByOrNull { (it.key as Number).toByte().toInt() and 0xFF } ?: return null
+                val frame = fallback.value as? ByteArray ?: return null
+                // The key is printed signed, like opCodeSn in the snapshot, so the two compare directly.
+                "${formatByteArray(frame)}(sn=${fallback.key})"
             }
         } catch (_: Throwable) {
             null
